A row event carries parallel per-column lists (values, column names, type codes, raw bytes), but nothing checks that they agree in length. When a row set delivers a row whose value count differs from its column names, consumers quietly build wrong previews or output, with no trace of the cause. Mismatched events should be reported in the log when they are created, and event creation should be traceable at a fine level. Nothing else about the event should change.

The constructor stores the four lists exactly as given and copies nothing. Each getter later copies one list under its own lock. The lists are meant to line up column by column: index i of `rowObjectList` belongs to index i of `columnNameList`, `columnTypeList` and `byteValueList`. Nothing enforces or reports this. The class has no logging at all. When the creator passes a value list of one length and a name list of another, the event still looks valid. Consumers such as the preview panel turn the name list into an array and pair it with row values, and the output writer pairs values with types and bytes. The fault shows up far from its source, probably as shifted or missing cells, and nothing links it back to the event that caused it.

The right place to notice this is where the event is created, because that is the one point that sees all four lists together with the event id, type, row set id and row number. I report it with `java.util.logging` from the standard library, since the file uses no other logging library. I considered throwing an exception or trimming the lists to a common length. Both would change what callers get today. An error event is built with all four lists null, and a throwing check would need special cases. A warning keeps behaviour identical and still leaves a trail. I also add a FINE-level trace of each event's id, type, row set and row number, guarded by `isLoggable` so the string is not built in normal runs.

Null lists are legal, and the getters turn them into empty lists, so a null list must not count as a mismatch. A small helper returns -1 for a null list and is skipped in the comparison. Otherwise it reads `size()` while holding the list's own monitor, the same monitor the getters take, so a list the creator is still filling is read consistently. The check stops after the first differing size and logs once per event, with all four sizes in a single message. No getter, field or constructor signature changes, so every existing call still compiles and gets the same lists.

For example, the error-path event created with four nulls and `ERROR_OCCURRED` gives sizes -1, -1, -1, -1. No warning is logged, exactly as today, where nothing is logged at all. A `MOVED_TO_NEXT_RECORD` event with three values, two column names, three types and three byte arrays gives sizes 3, 2, 3, 3. Today it passes silently. With the check it logs one WARNING naming the event id, its type, row set id and row number, and "values=3, names=2, types=3, bytes=3". The getters still return those same three values and two names.

A test should attach a capturing handler to the logger for this class name. It should create an event with all lists null and one with equal-length lists, and assert that no warning is logged for either. It should then create an event with unequal lists and assert that exactly one WARNING is logged and that it contains the sizes. The test should also confirm that the getters still return copies equal to the inputs.

@@ -11,6 +11,8 @@
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TLptsRowEvent 
 {
@@ -75,6 +77,42 @@
 		this.columnNameList = columnNameList;
 		this.columnTypeList = columnTypeList;
 		this.byteValueList = byteValueList;
+		
+		if(LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine("Row event " + id + " created: " + eventType + ", row set " + rowSetId + ", row " + currentRowNo);
+		warnOnColumnCountMismatch();
+	}
+	
+	private static final Logger LOGGER = Logger.getLogger(TLptsRowEvent.class.getName());
+	
+	/**
+	 * The lists are parallel per column; a given (non null) list whose length differs from the
+	 * others is logged as a warning. Nothing is changed or rejected.
+	 */
+	private void warnOnColumnCountMismatch()
+	{
+		final int[] sizes = { sizeOf(rowObjectList), sizeOf(columnNameList), sizeOf(columnTypeList), sizeOf(byteValueList) };
+		int expected = -1;
+		for(int size : sizes)
+		{
+			if(size < 0) continue;
+			if(expected < 0) expected = size;
+			else if(size != expected)
+			{
+				LOGGER.warning("Row event " + id + " (" + eventType + ", row set " + rowSetId + ", row " + currentRowNo
+						+ ") has lists of different lengths: values=" + sizes[0] + ", names=" + sizes[1]
+						+ ", types=" + sizes[2] + ", bytes=" + sizes[3] + " (-1 means not given)");
+				return;
+			}
+		}
+	}
+	
+	private static int sizeOf(List<?> list)
+	{
+		if(list == null) return -1;
+		synchronized (list) {
+			return list.size();
+		}
 	}
 
 
